The prize row in TagPrizeAdapter treats whichever card comes last as a lucky prize, whatever place it holds. In a row of three the third card never gets the third-prize art, and in a row of two the second card loses the second-prize art. A row with one card also ends with the narrow 2dp gap on the right instead of the 10dp end margin. Each card should show the art of its own place, with the lucky art from the fourth card on, and the row should have its full end margins at any length. Rows of four or more should look as they do now.

The styling in bindPrizeItem is one chain of branches that decides three things at once: whether the crown shows, which background and icon the card gets, and how wide its side margins are. The chain asks first whether position is 0, then whether position is the last index of items, and only after that whether position is 1 or 2. These questions are not about the same thing. Which prize a card stands for depends on its rank, while its outer margin depends on whether it sits at an end of the row.

Because the last-card test comes before the tests for 1 and 2, being last wins over being second or third. The last branch always sets bg_tag_prize_item_4 and img_lucky_prize. The comment above the chain even describes the outcome for three items: position 2 is last, so it takes the lucky art instead of the third-prize art. That follows from the order of the checks, and I see no reason in it that a person looking at the row would understand.

The single-card case goes wrong the other way round. Position 0 is both first and last, but the first branch is taken and the last one is never reached. The card gets its 10dp left margin and a 2dp right margin, and that 2dp is meant as a gap to a neighbour that does not exist.

Take three items under the present lines. Position 0 gets the crown, bg_tag_prize_item_1, img_first_prize and margins of 10dp and 2dp. Position 1 gets bg_tag_prize_item_2 and img_second_prize with 0 and 2dp. Position 2 equals items.size() - 1, so it gets bg_tag_prize_item_4 and img_lucky_prize with 0 and 10dp. With the new lines the first two come out the same, and position 2 gets bg_tag_prize_item_3 and img_third_prize while keeping its 0 and 10dp.

Now take a single item. At present its margins are 10dp on the left and 2dp on the right; with the new lines they are 10dp on both sides, and the crown and first-prize art stay. For two items, the second card moves from the lucky art to bg_tag_prize_item_2 and img_second_prize, and its margins do not change.

Short rows can plausibly occur. TagActivityPrizeView creates the adapter and passes prize.getPrizeItems() straight to setItems, so the row is as long as that list happens to be. Nothing in the styling code assumes a minimum of four prizes, and there are separate drawables for second and third place, so a row of two or three ought to use them.

The smallest repair would be to move the last-card test below the tests for 1 and 2, or to add an extra size check to each branch. I don't want either. Moving the test would break the right margin of a last card at position 1 or 2 unless the margin code were repeated there, and every extra condition would make the chain harder to read. The trouble is that one decision is carrying two independent questions, so I separate them.

For the art I use two arrays of drawable ids in rank order, one for backgrounds and one for icons, read with the same index. The index is the position capped at the last entry, so positions 0, 1 and 2 map to their own art and position 3 and everything after it map to the lucky entry. That is the present rule for middle cards, applied to the last card as well. The branches repeat the same lookup and null guard for rlTagPrizeBg and rlTagPrizeIcon with only the resource changing, so one small method that picks by rank replaces all of those copies.

Arrays suit this better than a switch because the pairing is plain data: each rank has one background and one icon. The risk is that someone extends one array and forgets the other. The cap uses the length of the backgrounds array, so a shorter icon array would fail with an index error at the first card that needs the missing entry. A comment on the arrays states that they share one order, which seems enough for four entries.

The margins become two assignments after the crown handling. The left margin is 10dp at position 0 and 0 elsewhere; the right margin is 10dp at the last index and 2dp elsewhere. A single card satisfies both conditions and gets both end margins with no special case. Both values are still written on every bind, which matters because a recycled view could otherwise bring a 10dp left margin with it from position 0.

The crown stays as a choice between two branches. It really is tied to the first card alone, and its visibility has to be set on both paths for the same recycling reason. The former last and middle branches did the same thing to it, so they fold into one else that sets 8, meaning GONE. I keep the Intrinsics guards as they are, including for the two layouts, so a layout lacking one of those ids still stops the bind with the same property name in the message.

Rows of four or more need a careful check, since they should not change. With four items, position 3 is last: today it gets the lucky art with 0 and 10dp, and the capped index 3 picks the same two drawables, with the same margins. With six items, positions 3 and 4 already get the lucky art with 0 and 2dp from the innermost else, and position 5 gets it with 0 and 10dp; the new rules give exactly that. Positions 0 to 2 in such rows are never last, so they keep their art too.

Once the art no longer depends on the list size, a card's prize look is stable if the list grows. Today a third card bound while it is last would need a second bind to drop the lucky art after a fourth item arrives. The right margin still depends on which card is last, so the old last card has to be bound again in that case, as it does now. I leave that alone, since it concerns how changes to the list are announced.

Tests should pin down row lengths of one, two, three, four and five, and for each position check the background, the icon, the crown's visibility and both margins. The cases that matter most are the single card with 10dp on both sides, the last card of two with second-prize art and the last card of three with third-prize art. The lengths of four and five guard the present look. One more case should bind a view at position 0 and then again at position 1, and expect the crown gone and the left margin back at 0.

@@ -3,8 +3,9 @@
  * items. RecyclerView calls onCreateViewHolder, which inflates item_tag_prize and fixes the card
  * height from the screen width. It then calls onBindViewHolder, which hands off to bindPrizeItem.
  * bindPrizeItem looks up the card's views into the adapter's fields, fills in name, copy and
- * image, sizes the width and styles the card by its position. The caller supplies the list and the
- * target URL through setItems and setJumpUrl, and a click on any card opens that one URL.
+ * image, sizes the width, shows the crown on the first card and sets the side margins. The prize
+ * art comes from bindPrizeArt, which picks it by the card's rank. The caller supplies the list and
+ * the target URL through setItems and setJumpUrl, and a click on any card opens that one URL.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
 public final class TagPrizeAdapter extends RecyclerView.Adapter {
    /**
+    * Prize art by rank: first, second, third, then the lucky prize, which every later rank shares.
+    * Both arrays keep this order and the same length, because one index reads them both.
+    */
+   private static final int[] PRIZE_BACKGROUNDS = {R.drawable.bg_tag_prize_item_1, R.drawable.bg_tag_prize_item_2, R.drawable.bg_tag_prize_item_3, R.drawable.bg_tag_prize_item_4};
+   private static final int[] PRIZE_ICONS = {R.drawable.img_first_prize, R.drawable.img_second_prize, R.drawable.img_third_prize, R.drawable.img_lucky_prize};
+
+   /**
     * The URL every card opens. It is read when the click happens, so a setJumpUrl call made after
     * binding still takes effect.
     */
@@ -43,7 +51,8 @@
    public List items = (List)(new ArrayList());
    /**
     * These view fields are overwritten on every bind, so they only hold the views of the card
-    * bound most recently. bindPrizeItem uses them as working variables.
+    * bound most recently. bindPrizeItem fills them and uses them as working variables, and
+    * bindPrizeArt reads the two layouts during the same bind.
     */
    public TextView tvPrizeName;
    public TextView tvShowCopy;
@@ -122,12 +131,8 @@
       }
 
       ImageView crownView;
-      View layout;
-      // Styling is chosen by position, checked in order: first, then last, then the rest. With
-      // three items, position 0 gets the crown and first-prize art and position 1 the second-prize
-      // art. Position 2, being last, gets the lucky art instead of the third-prize art. With a
-      // single item, position 0 takes the first branch, so it keeps a 2dp right margin instead of
-      // 10dp.
+      // Only the first card wears the crown. Art and margins are set after this, since art follows
+      // the card's rank and margins follow the ends of the row.
       if (position == 0) {
          crownView = this.ivTabPrizeCrown;
          if (crownView == null) {
@@ -138,27 +143,7 @@
          // 0 is View.VISIBLE and the 8 used below is View.GONE. Visibility is set in every branch
          // because a recycled view keeps whatever value its earlier bind gave it.
          crownView.setVisibility(0);
-         layout = this.rlTagPrizeBg;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-            layout = null;
-         }
-
-         layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.bg_tag_prize_item_1));
-         layout = this.rlTagPrizeIcon;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-            layout = null;
-         }
-
-         layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.img_first_prize));
-         // The first card gets a 10dp outer margin on the left, the last card a 10dp margin on the
-         // right, and the cards before the last are separated by 2dp right margins.
-         params.leftMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 10.0F);
-         params.rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 2.0F);
-      } else if (position == this.items.size() - 1) {
-         params.rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 10.0F);
-         params.leftMargin = 0;
+      } else {
          crownView = this.ivTabPrizeCrown;
          if (crownView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
@@ -166,85 +151,40 @@
          }
 
          crownView.setVisibility(8);
-         layout = this.rlTagPrizeBg;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-            layout = null;
-         }
-
-         layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.bg_tag_prize_item_4));
-         layout = this.rlTagPrizeIcon;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-            layout = null;
-         }
-
-         layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.img_lucky_prize));
-      } else {
-         // Middle cards reset leftMargin to 0, so a view recycled from position 0 does not carry
-         // its 10dp margin over.
-         params.leftMargin = 0;
-         params.rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 2.0F);
-         crownView = this.ivTabPrizeCrown;
-         if (crownView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivTabPrizeCrown");
-            crownView = null;
-         }
-
-         crownView.setVisibility(8);
-         // Positions 1 and 2 get second- and third-prize art. Position 3 and any later position
-         // before the last use the same lucky art as the last card.
-         if (position == 1) {
-            layout = this.rlTagPrizeBg;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.bg_tag_prize_item_2));
-            layout = this.rlTagPrizeIcon;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.img_second_prize));
-         } else if (position == 2) {
-            layout = this.rlTagPrizeBg;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.bg_tag_prize_item_3));
-            layout = this.rlTagPrizeIcon;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.img_third_prize));
-         } else {
-            layout = this.rlTagPrizeBg;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.bg_tag_prize_item_4));
-            layout = this.rlTagPrizeIcon;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
-               layout = null;
-            }
-
-            layout.setBackground(HyApp.getInstance().getResources().getDrawable(R.drawable.img_lucky_prize));
-         }
-      }
+      }
+
+      bindPrizeArt(position);
+      // The row has a 10dp margin at each end and 2dp between cards; a single card is both ends.
+      // Both margins are written on every bind, so a recycled view carries none over.
+      params.leftMargin = position == 0 ? DensityUtils.dpToPx(holder.itemView.getContext(), 10.0F) : 0;
+      params.rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), position == this.items.size() - 1 ? 10.0F : 2.0F);
 
       // A fresh listener is attached on each bind. It captures the adapter rather than a URL, so
       // it always reads the current jumpUrl.
       holder.itemView.setOnClickListener(view -> onItemClick(this, view));
+   }
+
+   /**
+    * Sets the background and icon of the card being bound. The art depends on position alone, so
+    * the last card of a short row still shows the prize it stands for.
+    */
+   private void bindPrizeArt(int position) {
+      // Position 3 and every later one share the last entry, the lucky prize.
+      int rank = Math.min(position, PRIZE_BACKGROUNDS.length - 1);
+      View layout = this.rlTagPrizeBg;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeBg");
+         layout = null;
+      }
+
+      layout.setBackground(HyApp.getInstance().getResources().getDrawable(PRIZE_BACKGROUNDS[rank]));
+      layout = this.rlTagPrizeIcon;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rlTagPrizeIcon");
+         layout = null;
+      }
+
+      layout.setBackground(HyApp.getInstance().getResources().getDrawable(PRIZE_ICONS[rank]));
    }
 
    @Override
